Swiping a basket row to reveal the delete button only looks at how far the row was dragged. A quick flick to the left that travels less than half the button's width snaps the row shut again. A quick flick to the right on an open row that does not pass the halfway mark leaves it open. That feels unresponsive next to the rest of the platform, where a fast swipe counts even when it is short. The row should honour the direction of a fast fling when it is released. Slow drags should keep today's halfway rule, and taps should still close the row.

Today the listener records the raw X position and the starting translation on ACTION_DOWN. Once the finger has moved past the touch slop, ACTION_MOVE sets the translation to the start plus the delta, clamped between minus the delete button's width and zero. On ACTION_UP or ACTION_CANCEL the decision is purely positional: the row opens only if it was a swipe and the translation is below minus half of maxSlide. Otherwise it animates back to zero. Nothing about the speed of the gesture is known, so short fast flicks are judged exactly like slow, hesitant drags.

A worked case: say the delete button is 200 px wide, so maxSlide is 200 and the threshold is -100. A row starts closed, the finger moves 60 px left in a fraction of a second and lifts. The translation is -60, which is not below -100, so today the row animates back to 0. The user flicked clearly toward the button and nothing happened. In the other direction, an open row sits at -200 and the user flicks 40 px to the right. The translation is -160, which is below -100, so it stays open, although the intent to close was obvious.

The platform's tool for this is VelocityTracker, together with the scaled minimum fling velocity from ViewConfiguration. ViewConfiguration is already consulted in the constructor for the touch slop. I fetch the configuration once there and read both values from it, keeping mMinFlingVelocity as a final field next to mTouchSlop. The tracker is obtained on ACTION_DOWN, or cleared if one is still around, and fed on DOWN, MOVE and UP. It is recycled at the end of UP or CANCEL so no tracker lingers between gestures.

One subtlety is which coordinates to feed it. The listener already works with getRawX, and for good reason. The row layout it translates is very probably the view it is attached to, so view-relative X would shift as the row moves and distort both the delta and the velocity. I copy each event with MotionEvent.obtain and move the copy to the raw coordinates with setLocation. I hand the copy to the tracker and recycle it. This lives in a small private helper, trackMovement, that does nothing when no tracker exists, so a MOVE without a preceding DOWN cannot crash.

The release rule becomes layered. The positional answer is computed first, exactly as before. Then, only if this was a swipe and the action is ACTION_UP, I compute the velocity in pixels per second and read the X component. If its magnitude reaches mMinFlingVelocity, its sign overrides the position: negative opens, positive closes. ACTION_CANCEL deliberately skips the fling check. A cancel means the parent took the gesture, and treating its last movement as an intentional flick would be wrong. Taps are untouched: with mSwiping false, open stays false, so the existing comment that a tap on an open row closes it remains true.

I considered simply lowering the distance threshold, for example opening at a quarter of maxSlide. That would make slow, accidental drags open rows too, and it would still ignore direction on an already open row. Velocity separates intent from distance, which is what the complaint is really about. I also keep the clamp in ACTION_MOVE as it is, since a fling changes only the final target, never how far the row follows the finger.

Under the new rule, the first example releases at -60 after a fast leftward motion. If the measured X velocity is negative with a magnitude at or above the minimum fling velocity, the row animates to -200 instead of 0. The second example has a fast rightward velocity, so the row animates to 0 instead of staying at -200. A slow drag to -60 still falls below the fling velocity and snaps back to 0, exactly as now. The class comment describing only the halfway rule has to be extended to mention flings.

A test should pin down several cases: a slow drag past half opens, a slow drag short of half closes, a fast short leftward flick opens, and a fast short rightward flick on an open row closes. A tap on an open row must still close it, and an ACTION_CANCEL after a fast movement must fall back to the positional rule. The constructor signature does not change, so the basket view holder keeps building the listener exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 
 /**
  * Swiping the row left slides it over by up to the delete button's width; released past half of
- * that width the row stays open showing the button, otherwise it slides back.
+ * that width the row stays open showing the button, otherwise it slides back. A fast fling
+ * overrides the distance: flung left the row opens, flung right it closes.
  */
 public class SlideTouchListener implements View.OnTouchListener {
 
@@ -19,17 +21,21 @@
     private final View mDeleteView;
     private final RecyclerView mRecyclerView;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
 
     private float mDownX;
     private float mStartTranslation;
     private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public SlideTouchListener(int position, RelativeLayout slideLayout, AppCompatTextView deleteView,
                               RecyclerView recyclerView, Context context) {
         mSlideLayout = slideLayout;
         mDeleteView = deleteView;
         mRecyclerView = recyclerView;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -40,8 +46,15 @@
                 mDownX = event.getRawX();
                 mStartTranslation = mSlideLayout.getTranslationX();
                 mSwiping = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 final float dx = event.getRawX() - mDownX;
                 if (!mSwiping && Math.abs(dx) > mTouchSlop) {
                     mSwiping = true;
@@ -56,12 +69,36 @@
             case MotionEvent.ACTION_CANCEL:
                 mRecyclerView.requestDisallowInterceptTouchEvent(false);
                 // a tap on an open row closes it
-                final boolean open = mSwiping && mSlideLayout.getTranslationX() < -maxSlide / 2;
+                boolean open = mSwiping && mSlideLayout.getTranslationX() < -maxSlide / 2;
+                if (mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    final float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        // a fast flick decides by its direction, whatever the distance
+                        open = velocityX < 0;
+                    }
+                }
                 mSlideLayout.animate().translationX(open ? -maxSlide : 0).start();
                 mSwiping = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 return true;
             default:
                 return false;
         }
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // track raw coordinates, the row itself moves while it is dragged
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
 }
